The start-up check builds the launcher Splash but never shows what it looks like. Only the screen that follows after three seconds is printed and saved as an image. That leaves no record of the first thing a user sees. A broken splash layout, a missing logo text or a wrong title would go unnoticed. The run should also print the splash's class, title and visible texts, and save it as target/splash.png, before it moves on to the next screen. The next screen should be reported and saved exactly as it is today.

Today the test builds `Splash` with `setup()`, advances the main looper by three seconds, reads the intent the splash started, and builds that activity by class name. Everything after that applies only to `screen`. It takes the decor view and prints a "Screen:" line with the simple class name and title. It then walks the view tree with `print`, measures and lays the root out at 1080 by 1920 with EXACTLY specs, draws it into an ARGB_8888 bitmap and writes `target/main-menu.png`. The splash is used only as the source of the started intent. Its own views are never printed or drawn, even though the class comment presents the run as starting the app in its host, splash included.

The reporting steps do not depend on which activity they run on. They use only its window's decor view, its class and its title. So the right shape is one private helper that takes an `Activity` and an output path and does the whole print, measure, layout, draw and save sequence. The test calls it once for the splash and once for the screen. The alternative the code suggests is to copy the ten or so drawing lines a second time with a different file name. That would leave two copies of the size constants and the compress call to drift apart, so I prefer the helper. I keep the name `print` for the tree walk and call the new helper `show`, since it shows a whole activity.

Timing matters for the splash. If I captured it after `idleFor(Duration.ofSeconds(3))`, the splash would probably already have started the next activity and may have called `finish()`. The decor view would still exist, but it would no longer be "what shows first" in any meaningful sense. So the splash is captured right after `setup()` and before the clock moves. I put a short comment there to explain why. Measuring, laying out and drawing the splash's decor view does not start anything, so the later `getNextStartedActivity` call still finds the same intent. The three-second idle still runs only tasks due within that window, as the existing comment says.

The helper keeps the exact order of the current lines. First the "Screen: " line built from `getSimpleName()` and `getTitle()`, then `print(root)`, then the measure and layout at 1080 by 1920, then the draw into a fresh bitmap, then the compress to PNG at quality 100. Only the path is a parameter now. For the second screen the output is unchanged: the same heading, the same texts and the same `target/main-menu.png`. The helper declares `throws Exception`, like the test method, so no new imports are needed. `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

Here is an example. Suppose the splash's title is "Prolatest" and it shows one text, "Loading", and the next screen is a main menu titled "Menu" with two buttons. Today the console shows "Screen: MainMenu - Menu" followed by the two button labels, and only `target/main-menu.png` is written. After the change the console first shows "Screen: Splash - Prolatest" and "  Loading", then the same main-menu lines as before. Both `target/splash.png` and `target/main-menu.png` are written, each 1080 by 1920.

There are edge cases. A splash whose only content is an image yields just the "Screen:" line, because `print` skips TextViews that are hidden or empty. That is the same rule the second screen already gets. The relative path still resolves against the working directory. If `target` does not exist, the first open now fails on the splash image instead of the menu image. I keep that behaviour and move its comment into the helper so it stays true for both paths. The comment about the class-level NATIVE graphics mode and the one about EXACTLY specs move along with the lines they describe.

Two comments become false otherwise. The file header says the test prints "the screen's" class, title and texts and saves "a PNG". The class Javadoc names only `target/main-menu.png`. I reword both to cover the splash and its image.

A run should confirm a few things. Two "Screen:" blocks appear, with the splash first. Both PNG files exist with the expected size. The second screen is still found through `getNextStartedActivity`, which shows that capturing the splash early does not swallow the started intent.

@@ -1,8 +1,8 @@
 /*
  * Launches Splash with Robolectric and advances the main looper three seconds so its delayed start
  * runs. It then reads the started intent and builds that activity by its class name through
- * reflection. It prints the screen's class, title and shown texts, lays the window out at a fixed
- * pixel size and saves a PNG.
+ * reflection. For the splash first and then that screen it prints the class, title and shown texts,
+ * lays the window out at a fixed pixel size and saves it as a PNG.
  */
 package com.quavora.prolatest;
 
@@ -28,8 +28,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app in its host: the launcher Splash under the real application, then the screen that
- * shows after 3 s, printed as text and drawn to target/main-menu.png. Run: mvn -B verify -Dtest=StartApp
+ * Starts the app in its host: the launcher Splash under the real application, printed as text and
+ * drawn to target/splash.png, then the screen that shows after 3 s, printed as text and drawn to
+ * target/main-menu.png. Run: mvn -B verify -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +39,19 @@
     @Test
     public void start() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The splash is captured before the clock moves, while it still shows what a user first sees.
+        show(splash, "target/splash.png");
         // Only main-looper tasks due within 3 s run. If nothing was started by then,
         // getNextStartedActivity returns null and the next line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity screen = Robolectric.buildActivity(Class.forName(shadowOf(splash).getNextStartedActivity()
                 .getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
+        show(screen, "target/main-menu.png");
+    }
+
+    private static void show(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         print(root);
         // EXACTLY specs fix the root at 1080 by 1920 px, the bitmap's size, so the drawing fills
         // it exactly.
@@ -56,7 +63,7 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so a target folder must exist
         // there or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
